The home menu tests repeat the same mechanics in almost every case. Each one looks up the menu grid with a cast, inflates a tile from the adapter, clicks it at a position written twice, pops the next started intent and compares its component class against the package prefix joined to a relative name. The tile loop has its own null-aware version of that comparison, and the other tests spell out slightly different ones. A new case means copying this plumbing again. The tests should state only which tile is tapped and which screen, if any, must open, and every existing check must stay exactly as strict.

Almost every test in this class follows the same routine. It finds the home grid with `(GridView) main.findViewById(R.id.eleImgGridView)`. It gets a tile with `grid.getAdapter().getView(i, null, grid)` and taps it with `grid.performItemClick(tile, i, i)`. Then it reads `shadowOf(main).getNextStartedActivity()` and compares `getComponent().getClassName()` against `UI +` a relative class name. That sequence appears in the tile loop, in the login test, in the bill prompt test and in the recreation test. The shops test repeats the last part of it.

The repeats are not identical, and that is the real weakness. The tile loop compares null-aware: it maps both sides to null when no screen is expected or no intent started. The login and recreation tests dereference the popped intent directly, so an unexpected null shows up as a NullPointerException rather than an assertion message. The bill test checks "nothing started" with `assertNull` instead. Three ways of saying "this tap should open that screen, or nothing" make the file harder to read. They also make it easy for the next case to pick the wrong one.

I want three small private helpers that capture what the tests actually mean. The first returns the home grid of a screen. The second taps a tile by position, inflating it fresh with a null convertView, and returns the tile view. The third pops the next started intent and asserts that it targets the class given relative to `UI`, or that nothing started when that class is null. It returns the intent so callers can still check extras.

The assertion helper uses exactly the comparison the tile loop already has. It compares `relativeClass == null ? null : UI + relativeClass` against `started == null ? null : started.getComponent().getClassName()`. When the expected class is null, any started intent makes the right side a non-null class name, so the assertion fails. When a class is expected and nothing started, the right side is null and the assertion also fails, now with an assertEquals message instead of a NullPointerException. No check gets looser, and the failure output gets better in the login and recreation tests.

Take the pay tile at index 6 as an example. Its row holds null, and tapping it starts nothing. Today the loop computes null on both sides and passes, and with the helper it computes null on both sides and passes. Now take the bill tile at index 4. Its expected name is `UI + "WebViewActivity"`, that is "com.syretro.androidphone.ui.WebViewActivity", and the popped intent's class name is the same string both before and after. The intent goes back into `started[4]`, so the `url` extra check after the loop is unchanged.

I considered making the helper tolerant of an intent with no component, returning null for its class. That would be wrong here. An ACTION_VIEW intent like the browser one in the shops test has no component, and under that rule it would satisfy an expectation of "nothing started". That is a looser check. So the helper keeps dereferencing `getComponent()`, and the shops test keeps reading the browser intent raw. That intent is checked by action and data string, not by class, so the helper does not fit it anyway.

The tap helper changes one small ordering in the tile loop. Today the title is read from the inflated tile before the click. With the helper, the click happens inside and the title is read from the returned view afterwards. The title comes from the adapter when it inflates the tile, and performItemClick on the grid does not rewrite the tile's text. The assertion therefore sees the same string, for example "能效" for index 0 and "缴费" for index 6. Keeping a separate inflate-then-click pair in the loop would only bring back the duplication the helper removes.

The bill prompt test currently uses `assertNull(shadowOf(main).getNextStartedActivity())`. With the helper it becomes an assertion that the next started class is null. This is the same strength, since any intent, with or without a component, would make it fail. A browser intent would fail with a NullPointerException rather than a clean message, but it still fails. After this, `assertNull` has no remaining use, so its static import goes. The later check that the negative button leads to `mysetting.BindAccountNumberActivity` runs after the main looper idles, exactly as now. It just uses the helper.

The recreation test reads the grid from `c.get()`, which is the recreated MainActivity. The grid helper takes a MainActivity and so works there unchanged. The assertion helper is called with `c.get()` too, so the intent is popped from the new activity's shadow as it is today. The eight-tile count check stays in place.

In the login test, both checks, the tile tap and the `click_detection` ring, become one call each naming "LoginActivity". The ring is still clicked with `performClick()` on its view, because it is not a grid tile. The shops test's first intent comes from the helper with "WebViewActivity", and its `title` and `url` extras are then read from the returned intent as before.

I give the grid helper a name distinct from the local variable, `homeGrid`. A line like `GridView grid = grid(main)` compiles in Java but reads badly. The helpers are private and static and sit next to `UI`, which the assertion helper depends on. Nothing outside this class calls them, and no existing name changes. `click` still comes from MainActivityTest.

The class comment's promise still holds: after every click the test pops the next started intent, and a null intent means the tap opened a dialog or nothing. The loop comment about the pay tile gets shorter because the null-mapping now lives, documented, in the helper. The comment explaining the null convertView moves to the tap helper, where the inflation now happens. The comment that intents are kept by index for the extra checks stays, since the array still exists.

The helpers carry no new mechanism that needs its own test, since they are the plumbing every case already relied on. What they pin down is now uniform across all tests. Each tap is followed by exactly one pop, and both directions are checked: a screen that was expected but did not open, and an intent that started when nothing was expected.

@@ -11,7 +11,6 @@
 
 import static com.syretro.androidphone.ui.MainActivityTest.click;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +37,34 @@
      */
     private static final String UI = "com.syretro.androidphone.ui.";
 
+    /** The home menu grid of the given screen. */
+    private static GridView homeGrid(MainActivity main) {
+        return (GridView) main.findViewById(R.id.eleImgGridView);
+    }
+
+    /**
+     * Taps the tile at the given position and returns it. A null convertView makes the adapter
+     * inflate a fresh tile, so its title can be read from the returned view.
+     */
+    private static View tapTile(GridView grid, int position) {
+        View tile = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(tile, position, position);
+        return tile;
+    }
+
+    /**
+     * Pops the next started intent and checks that it targets the class given relative to UI, or,
+     * when that class is null, that no activity started. Both sides map to null when nothing is
+     * expected or nothing started, so a missing screen and an unexpected one both fail the
+     * comparison. Returns the intent so its extras can be checked.
+     */
+    private static Intent assertStarted(MainActivity main, String relativeClass) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(relativeClass == null ? null : UI + relativeClass,
+                started == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void eachTileOpensItsScreen() throws Exception {
         // One cons number marked selected ("num_isselected" "1"); its cons_no "0101" reappears
@@ -60,20 +87,15 @@
                 { "监控", "camera.SmartHomeMenuItem_Camera" }, { "账单", "WebViewActivity" },
                 { "电表", "WebViewActivity" }, { "缴费", null },
                 { "配电箱", "box.SmartHome_PowerDstributionBox_MainFragment" } };
-        GridView grid = (GridView) main.findViewById(R.id.eleImgGridView);
+        GridView grid = homeGrid(main);
         assertEquals(tiles.length, grid.getCount());
         // Intents are kept by tile index so their extras can be checked after the loop.
         Intent[] started = new Intent[tiles.length];
         for (int i = 0; i < tiles.length; i++) {
-            // A null convertView makes the adapter inflate a fresh tile, whose title is then read.
-            View tile = grid.getAdapter().getView(i, null, grid);
+            View tile = tapTile(grid, i);
             assertEquals(tiles[i][0], ((TextView) tile.findViewById(R.id.eletric_title_TextView)).getText());
-            grid.performItemClick(tile, i, i);
-            started[i] = shadowOf(main).getNextStartedActivity();
-            // Both sides map to null when nothing is expected or nothing started, so the pay tile
-            // passes only if its tap started no activity.
-            assertEquals(tiles[i][1] == null ? null : UI + tiles[i][1],
-                    started[i] == null ? null : started[i].getComponent().getClassName());
+            // The pay tile's null row passes only if its tap started no activity.
+            started[i] = assertStarted(main, tiles[i][1]);
         }
         // The camera tile opens its list with an empty UID, the same extra the camera tests use
         // for an open from the home menu.
@@ -89,23 +111,21 @@
     public void withoutLoginTheHomeTabAsksToLogIn() {
         // Started with no logged-in user.
         MainActivity main = startMain("0");
-        GridView grid = (GridView) main.findViewById(R.id.eleImgGridView);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertEquals(UI + "LoginActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapTile(homeGrid(main), 0);
+        assertStarted(main, "LoginActivity");
         // The physical check ring also leads to login when no one is logged in.
         main.findViewById(R.id.click_detection).performClick();
-        assertEquals(UI + "LoginActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, "LoginActivity");
     }
 
     @Test
     public void billsWithoutAMeterOfferToBindOne() throws Exception {
         // Logged in but with no cons number added, so no meter is bound.
         MainActivity main = startLoggedIn();
-        GridView grid = (GridView) main.findViewById(R.id.eleImgGridView);
         // Tile 4 is the bill tile in the table above; instead of starting anything it asks whether
         // to bind a meter.
-        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        tapTile(homeGrid(main), 4);
+        assertStarted(main, null);
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("该功能需要绑定电表,是否绑定?", shadowOf(prompt).getMessage());
@@ -113,8 +133,7 @@
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UI + "mysetting.BindAccountNumberActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, "mysetting.BindAccountNumberActivity");
     }
 
     @Test
@@ -128,13 +147,12 @@
         await(() -> account.remainElec.contentEquals(MainActivityTest.text(c.get(), R.id.syretro_dump_energy)));
         c.recreate(); // e.g. a rotation: the grid comes back through its no-argument constructor
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) c.get().findViewById(R.id.eleImgGridView);
+        GridView grid = homeGrid(c.get());
         // The rebuilt grid still has all eight tiles, even though no cons number was added in this
         // test.
         assertEquals(8, grid.getCount());
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertEquals(UI + "efficiency.SmartHomeMenuItem_Eleficiency",
-                shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        tapTile(grid, 0);
+        assertStarted(c.get(), "efficiency.SmartHomeMenuItem_Eleficiency");
     }
 
     @Test
@@ -143,8 +161,7 @@
         // This shop opens inside the app in WebViewActivity, with its title and url passed as
         // extras.
         click(main, R.id.tianmao_shop);
-        Intent shop = shadowOf(main).getNextStartedActivity();
-        assertEquals(UI + "WebViewActivity", shop.getComponent().getClassName());
+        Intent shop = assertStarted(main, "WebViewActivity");
         assertEquals("天猫商城", shop.getStringExtra("title"));
         assertEquals("http://shop-a.example/", shop.getStringExtra("url"));
         // This shop leaves the app: an ACTION_VIEW intent carries the shop's URL as data for a
